Preselect both wheels of the double linkage picker by value, not by index

The double linkage picker can only be opened at an index. A caller that wants to reopen it on a saved pair, such as a stored height and weight, has to search both lists for the indexes itself. When the right list depends on the left choice, the caller also has to build the matching right list before opening the dialog.

I want a way to say "select this left text and this right text" once the items are set. With linkage active, the right list should be rebuilt for that left value. Values not found in a list should simply be ignored.

Today the dialog's starting position comes only from the indexes given to setLeftItems and setRightItems. Both methods read items[defaultLeftIndex] or items[defaultRightIndex] and hand that index to setCurrentItem. After that, the wheels move only when the user scrolls. The listeners keep leftValue and rightValue in step with the wheels, and onClick passes those two fields to the ResultListener.

A caller usually holds the values it saved last time, not their positions. The helper that builds this dialog computes leftIndex and rightIndex before calling the setters, and it passes rightItems alongside a ChildItemsProvider. So it has to work out on its own which right list belongs to the initial left value. The provider already knows that mapping, but the dialog only asks it from inside the left wheel's change listener. Nothing lets a caller say "start at this left text and this right text" and have the dialog build the matching right list.

I want one public method, setSelectedValues(String left, String right). It finds each text in its wheel's current list and moves that wheel there. If linkage is active, it rebuilds the right list for the new left value before it looks up the right text. Callers pass the strings they stored. A text that is null or not present is ignored, so a stale saved value cannot throw.

The rebuild logic now lives inline in the anonymous OnWheelChangedListener added in setLeftItems. I don't want a second copy of it, with the "不限" start index and the search that keeps the previous right selection. So I move that block into a private method, rebuildRightItems(String leftText, String preferredRight), and both the listener and setSelectedValues call it.

The moved body keeps the same guard. If rightAdapter or childProvider is null it returns without doing anything, which matches the old if block that wrapped everything. The search for the previous right value changes in one way only: it compares against preferredRight instead of reading the rightValue field. The listener passes rightValue, so its behaviour is unchanged. setSelectedValues passes the caller's right text, so the rebuilt wheel lands on that text if the child list has it.

The steps after the search keep their order. rightValue is set first, then the new adapter is created, then setVisibleItems(2), setViewAdapter and setCurrentItem run. That matters because the right wheel's own listeners read the rightAdapter field when an event fires.

An alternative is to move the wheel with setCurrentItem and let the existing change listener do all the work. But setSelectedValues would then depend on the wheel library firing onChanged when setCurrentItem changes the index, and on the listener reading rightValue at the right moment. The index might also already be the current one, in which case nothing would fire at all.

So setSelectedValues sets leftValue itself and calls the rebuild directly. If the library does notify the left listener, the right list is simply rebuilt twice for the same left text. The second rebuild uses the caller's preferred value, so the end state is the same either way.

Finding an index needs a small lookup, indexOfText(DoubleLinkageAdapter, String). It walks getItemsCount() and compares with getItemText(i). It returns -1 for a null adapter, a null value or no match. The adapter's getItemText already casts items to String, so String.equals is the right comparison. Going through the adapter rather than its private array also means the right lookup automatically uses whatever adapter the rebuild just installed.

For highlighting after a programmatic move, I call updateRightTextViews on the moved wheel's adapter, the same call the scroll-finished listeners make. With formatting on, it matches views by getRealText, so a view showing formatted text is still found. If the dialog has not been shown yet, getItemViews is probably empty and the call does nothing.

Here is an example without linkage. Say setLeftItems gets {"150", "160", "170"} with index 0 and setRightItems gets {"50", "60"} with index 0 and a null provider. Then setSelectedValues("170", "60") moves the left wheel to 2 and the right wheel to 1, and a confirm reports ("170", "60"). Today the same result needs the caller to pass indexes 2 and 1 itself. Calling setSelectedValues("175", "60") leaves the left wheel on "150" and still moves the right wheel to "60".

Now an example with linkage. Suppose the provider returns {"不限", "a", "b"} for "B", and the left list is {"A", "B"}. Then setSelectedValues("B", "b") rebuilds the right wheel from that list. The search starts at index 1 because of "不限" and finds "b" at index 2, so rightValue becomes "b". If the right text were "z", the rebuilt wheel would fall back to index 0, "不限", and rightValue would be "不限". The second lookup would then find no "z" and leave it there.

Edge cases. If setSelectedValues is called before setLeftItems, leftAdapter is null, the lookup returns -1 and the left side does nothing. The same holds for the right side before setRightItems. An empty child list from the provider leaves rightValue null and the right adapter empty, exactly as the listener already does. The right lookup then returns -1.

The method doesn't validate that the right text belongs to the left value when there is no provider. In that case it searches whatever right list is present, which is the only sensible meaning.

Some comments also change. The class comment and the leftValue/rightValue field comment now mention that setSelectedValues updates the fields, and the childProvider field comment says who consults it. The ChildItemsProvider.getChildItems comment now says the method is also called for a value set programmatically, not only after a scroll. The comment in the listener that explains why setRightItems may come before or after setLeftItems stays true, because the null checks are still made when the change happens, now inside rebuildRightItems. I keep that note at the call site.

Tests should pin down the following. A left-only selection moves only the left wheel. With linkage, the right list comes from the provider for the chosen left text. A right text after a "不限" head is found. Unknown or null texts change nothing and throw nothing. Confirm reports the selected pair. Scrolling the left wheel should still keep the previous right value when the new child list contains it, so the move into the helper changes nothing for the user.

@@ -3,8 +3,10 @@
  * ResultListener. setLeftItems fills the left wheel. When setRightItems has supplied both a right
  * list and a ChildItemsProvider, each left change rebuilds the right wheel from the provider's
  * list for the new left value, keeping the old right value if it is still present. The leftValue
- * and rightValue fields are kept current by the wheel listeners, and onClick reads them on
- * confirm. setFormatEnabled must be called before the setters, because each adapter reads
+ * and rightValue fields are kept current by the wheel listeners and by setSelectedValues, and
+ * onClick reads them on confirm. setSelectedValues preselects both wheels by item text instead
+ * of by index, rebuilding the right list for the chosen left value when linkage is set up.
+ * setFormatEnabled must be called before the setters, because each adapter reads
  * formatEnabled when it is built.
  */
 package com.cyvaza.live.flowers.framework.dialog;
@@ -36,8 +38,9 @@
     private TextView confirmButton, cancelButton;
     private DoubleLinkageAdapter leftAdapter, rightAdapter;
     /**
-     * Current selections. Each starts at its default item and is updated on every wheel change and
-     * scroll end; rightValue stays null until setRightItems runs with a non-empty array.
+     * Current selections. Each starts at its default item and is updated on every wheel change,
+     * scroll end and successful setSelectedValues lookup; rightValue stays null until
+     * setRightItems runs with a non-empty array.
      */
     private String leftValue, rightValue;
     /**
@@ -46,8 +49,8 @@
      */
     private boolean formatEnabled = false;
     /**
-     * Consulted by the left wheel's change listener; while it is null, the right list stays as
-     * given.
+     * Consulted by rebuildRightItems, which the left wheel's change listener and
+     * setSelectedValues call; while it is null, the right list stays as given.
      */
     private ChildItemsProvider childProvider;
     private View.OnClickListener cancelListener;
@@ -121,37 +124,10 @@
                             .getCurrentItem());
                     leftValue = currentText;
                     updateLeftTextViews(currentText, leftAdapter);
-                    int rightDefaultIndex = 0;
-                    // Both fields are checked at change time, so setRightItems may come before or
-                    // after setLeftItems, as long as it runs before the user scrolls.
-                    if (rightAdapter != null && childProvider != null) {
-                        //右边数据需要根据左边选中项动态更新
-                        Object[] childItems = childProvider.getChildItems(currentText);
-                        //首项为"不限"时 从第二项开始查找之前的选中项
-                        int startIndex = 0;
-                        // When the child list starts with "不限" and has more entries, the search
-                        // skips index 0. A match there would be index 0, which is also the
-                        // fallback, so the result is the same.
-                        if (childItems.length > 1 && "不限".equals(childItems[0])) {
-                            startIndex = 1;
-                        }
-                        //获取上一个滚轮的数据后 需要保持之前选中项
-                        for (int i = startIndex; i < childItems.length; i++) {
-                            if (rightValue != null && rightValue.equals(childItems[i])) {
-                                rightDefaultIndex = i;
-                                break;
-                            }
-                        }
-                        // An empty child list leaves rightValue null and gives the right wheel an
-                        // adapter with no items.
-                        rightValue = childItems.length > 0 ? (String) childItems[rightDefaultIndex] : null;
-                        // The right wheel's listeners read the rightAdapter field at event time,
-                        // so they follow this replacement adapter.
-                        rightAdapter = new DoubleLinkageAdapter(context, childItems, rightDefaultIndex);
-                        rightWheel.setVisibleItems(2);
-                        rightWheel.setViewAdapter(rightAdapter);
-                        rightWheel.setCurrentItem(rightDefaultIndex);
-                    }
+                    // Both fields are checked inside rebuildRightItems at change time, so
+                    // setRightItems may come before or after setLeftItems, as long as it runs
+                    // before the user scrolls. The previous right value is kept when present.
+                    rebuildRightItems(currentText, rightValue);
                 }
             });
             // When scrolling stops, the left value is read again and the left adapter's views are
@@ -219,6 +195,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the wheels to the items whose text equals left and right, for callers that know the
+     * values to preselect rather than their indexes. Call it after setLeftItems and, for the
+     * right value, after setRightItems. A value that is null or not in its wheel's list leaves
+     * that wheel where it is. When linkage is set up and the left value is found, the right list
+     * is first rebuilt for it through the ChildItemsProvider, so right is looked up in the new
+     * child list; if it is not there, the right wheel keeps the rebuilt list's default item.
+     */
+    public void setSelectedValues(String left, String right) {
+        int leftIndex = indexOfText(leftAdapter, left);
+        if (leftIndex >= 0) {
+            leftWheel.setCurrentItem(leftIndex);
+            leftValue = left;
+            updateRightTextViews(left, leftAdapter);
+            // Rebuilt here rather than left to the change listener, which may not fire when the
+            // index is unchanged; a second rebuild for the same left text is harmless.
+            rebuildRightItems(left, right);
+        }
+        // Looked up in rightAdapter as it is now, which may be the adapter just rebuilt above.
+        int rightIndex = indexOfText(rightAdapter, right);
+        if (rightIndex >= 0) {
+            rightWheel.setCurrentItem(rightIndex);
+            rightValue = right;
+            updateRightTextViews(right, rightAdapter);
+        }
+    }
+
+    /**
+     * Rebuilds the right wheel from childProvider's list for leftText when linkage is set up, that
+     * is when both rightAdapter and childProvider are non-null; otherwise does nothing. The new
+     * right selection is preferredRight if the child list holds it, and index 0 otherwise.
+     */
+    private void rebuildRightItems(String leftText, String preferredRight) {
+        if (rightAdapter == null || childProvider == null) {
+            return;
+        }
+        int rightDefaultIndex = 0;
+        //右边数据需要根据左边选中项动态更新
+        Object[] childItems = childProvider.getChildItems(leftText);
+        //首项为"不限"时 从第二项开始查找之前的选中项
+        int startIndex = 0;
+        // When the child list starts with "不限" and has more entries, the search
+        // skips index 0. A match there would be index 0, which is also the
+        // fallback, so the result is the same.
+        if (childItems.length > 1 && "不限".equals(childItems[0])) {
+            startIndex = 1;
+        }
+        //获取上一个滚轮的数据后 需要保持之前选中项
+        for (int i = startIndex; i < childItems.length; i++) {
+            if (preferredRight != null && preferredRight.equals(childItems[i])) {
+                rightDefaultIndex = i;
+                break;
+            }
+        }
+        // An empty child list leaves rightValue null and gives the right wheel an
+        // adapter with no items.
+        rightValue = childItems.length > 0 ? (String) childItems[rightDefaultIndex] : null;
+        // The right wheel's listeners read the rightAdapter field at event time,
+        // so they follow this replacement adapter.
+        rightAdapter = new DoubleLinkageAdapter(context, childItems, rightDefaultIndex);
+        rightWheel.setVisibleItems(2);
+        rightWheel.setViewAdapter(rightAdapter);
+        rightWheel.setCurrentItem(rightDefaultIndex);
     }
 
     public boolean isFormatEnabled() {
@@ -305,6 +346,23 @@
     }
 
     /**
+     * Returns the index of the first item of adapter whose text equals value, or -1 when adapter
+     * or value is null or no item matches.
+     */
+    private int indexOfText(DoubleLinkageAdapter adapter, String value) {
+        if (adapter == null || value == null) {
+            return -1;
+        }
+        int count = adapter.getItemsCount();
+        for (int i = 0; i < count; i++) {
+            if (value.equals(adapter.getItemText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the wheel's current position rather than leftValue. setLeftItems must have run with a
      * non-empty array, or leftAdapter is null.
      */
@@ -368,8 +426,8 @@
 
     public static interface ChildItemsProvider {
         /**
-         * Called with the newly selected left text. It must return a non-null array, which may be
-         * empty.
+         * Called with the newly selected left text, whether the user scrolled to it or it was set
+         * through setSelectedValues. It must return a non-null array, which may be empty.
          */
         Object[] getChildItems(String leftResult);
     }
